Mimic spawn spots are often unusable. The position helpers drop the mimic onto the surface heightmap without checking it, so a player in a cave gets a mimic far overhead. FACE_STARE and BUSHRUN_CROSS use the player's own height with no check and can put the mimic inside a wall. Negative coordinates are truncated, which shifts spots by a block. Beds, doors, windows and chests are chosen by scan order, not by distance. Mimics should appear only on standable ground near the player's height, at the intended offset, beside the nearest fitting block. When no such spot exists, no mimic should spawn.

Today every spawn goes through findPositionForEvent. If that gives null, spawnEvent falls back to findBehindPosition at 12 blocks. It bails out only if that is null too. The three directional helpers all work the same way. findBehindPosition, findInFrontPosition and findHorizonPosition project a horizontal point and pass a BlockPos with y 0 to the MOTION_BLOCKING_NO_LEAVES heightmap. They return whatever it gives back. Nothing checks whether that spot can hold a mimic, and nothing checks how far it is from the player vertically. The existing comment even says the result can sit above or below the player.

That matters whenever the player is not standing on the surface. Take a player at y 12 in a cave with the surface at y 70. SHADOW_BEHIND, BACK_AMBUSH, LIGHT_JAB, DARKNESS_BITE, PLAY_DEAD and the default case all place the mimic at y 70, out of sight and out of reach. FACE_STARE and BUSHRUN_CROSS are worse. They build a BlockPos from the player's own y and do no check at all, so against a wall the mimic lands inside solid blocks. The `if (spawnPos == null) return false;` guard in spawnEvent is effectively dead, because the heightmap helpers never return null.

Column selection has a second fault. Every fractional coordinate becomes a block coordinate through an `(int)` cast, which truncates toward zero. Take a player at x −3.4 and z 0.5 with yaw 0, which faces +z. A SHADOW_BEHIND roll of exactly 4 blocks aims at x −3.4, z −3.5. The cast turns that into column (−3, −3), but the player's own column is x −4. The mimic is then centred at (−2.5, −2.5): shifted sideways by almost a block and only three blocks behind. In positive coordinates the same arithmetic comes out right, so the error depends on where in the world the player is.

The block-anchored events have a third problem. The glass, door, bed and chest loops walk the box from m_121940_ and return the first match with a free neighbour. That is simply the first one in iteration order. A bed at the far corner of the 6-block box wins over one right next to the player, so a "guest at the bedside" can appear across the house.

My plan is to give every placement path one standability rule and one ground finder. findAdjacentAirStandable already applies three block-state checks: on the spot, the block above it and the block below it. I lift those into isStandable and make findAdjacentAirStandable call it, so its documented behaviour stays the same. The new findGroundNear takes a fractional x, baseY and z plus a vertical range. It floors all three with a small blockCoord helper. It accepts the heightmap surface only when that surface lies within range and is standable. Otherwise it searches the column outward from the player's level, trying the level above before the level below at each distance, and returns null if nothing fits.

I considered two simpler options. One is to keep the heightmap and just reject bad results. That leaves cave players with no spawns at all. The other is to scan the whole column from the build limit down, which happily returns a ledge sixty blocks overhead. A window around the player's feet is what these events actually need. I use two widths for it: NEAR_VERTICAL_RANGE of 4 for close events and FAR_VERTICAL_RANGE of 16 for horizon silhouettes, which are meant to be seen across uneven terrain.

Once a candidate can be rejected, one rejection should not end the attempt. findBehindPosition and findInFrontPosition now try PLACEMENT_ATTEMPTS directions. The first is the exact original direction. The rest swing out alternately by ATTEMPT_SPREAD_DEGREES, giving offsets of 0, +15, −15, +30 and −30 degrees. The first try is therefore exactly the old direction, and a blocked spot slides sideways before it gives up. The look vector is still built with pitch 0 and normalized, so dist remains a horizontal distance. The helper returns null only when all five tries fail.

findHorizonPosition already draws a uniform angle that ignores where the player looks. It keeps doing that, but draws a fresh angle on each attempt and accepts ground within the far range. FACE_STARE and BUSHRUN_CROSS keep their vectors: 2.2 blocks ahead, and 14 blocks along the rotated vector. Both now pass their point through findGroundNear with the near range. If nothing fits, they return null and spawnEvent's existing behind-player fallback takes over. That fallback now has to find valid ground as well.

For the anchored events I write findNearestAnchor. It takes the centre, the box extents and a predicate on the block state. It scans the same box as before: 10/2/3 for glass, 12/2/3 for doors, 6/1/2 for beds and 8/1/2 for chests and furnaces, read as horizontal, below and above. It keeps the standable neighbour with the smallest squared distance to the player's block, and ties go to the first one found. The loop variable from m_121940_ is probably a reused mutable position, so I never store it. I keep only the neighbour that findAdjacentAirStandable returns, which is a fresh position built by m_121945_, just as callers already receive today. The fallbacks after each scan are unchanged.

Callers will notice one thing. spawnEvent and spawnRandomEventForPlayer can now return false when no safe spot exists within range. Before, they almost always reached the spawn call. The admin command already reports success or failure from that boolean, so it needs no change. tickPlayer ignores the result and has already reset the cooldown before rolling, so a failed placement simply uses up that roll, as a failed chance roll does. I add a comment at the null guard so it no longer reads as unreachable. I also rewrite the comments that described the old heightmap behaviour and the unchecked FACE_STARE height.

Under the new code the earlier examples come out as follows. For the player at (−3.4, 0.5), the 4-block behind point at (−3.4, −3.5) floors to column (−4, −4). That is directly behind the player's own column, and the mimic is centred at (−3.5, −3.5). For the cave player at y 12, the heightmap reply of y 70 is 58 levels off, beyond the range of 4. The column is therefore searched at 12, 13, 11, 14, 10 and so on out to 16 and 8. The first standable level is returned. If there is none, the direction swings 15 degrees and the search repeats.

A few edge cases need care. At distance 0 the column search tests the base level once, not twice. Positions near the build limits simply fail isStandable, so no separate bounds check is needed. The extra attempts draw more values from RANDOM in findHorizonPosition, which shifts later random draws. Nothing depends on a particular sequence, though, since RANDOM is unseeded. The scan boxes are the same size as before. findNearestAnchor visits every block in the box instead of stopping at the first match, and even the 25-by-25-by-6 door box is small.

A test should cover a player with a negative fractional x and check that the behind column is floored. It should cover a player in an enclosed pocket far below the surface and check that the chosen spot lies within 4 levels of the player's feet. It should place FACE_STARE against a solid wall and confirm that the returned spot is standable or null. It should put two beds at different distances and confirm that the nearer bedside is chosen. Finally, it should surround a player with solid blocks and assert that spawnEvent returns false and records nothing in activeMimics.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.GlassBlock;
 import net.minecraft.world.level.block.StainedGlassBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,6 +37,15 @@
      */
     private static final Map<UUID, UUID> activeMimics = new HashMap<>();
     private static final Random RANDOM = new Random();
+
+    /** How far above or below the player's feet a nearby spawn spot may sit. */
+    private static final int NEAR_VERTICAL_RANGE = 4;
+    /** Looser vertical allowance for far-off spots such as horizon silhouettes. */
+    private static final int FAR_VERTICAL_RANGE = 16;
+    /** How many directions a placement helper tries before giving up. */
+    private static final int PLACEMENT_ATTEMPTS = 5;
+    /** Yaw step in degrees between successive directional attempts. */
+    private static final float ATTEMPT_SPREAD_DEGREES = 15.0f;
 
     public static void tick(MinecraftServer server) {
         if (server == null) return;
@@ -111,6 +122,8 @@
             spawnPos = findBehindPosition(player, world, 12.0);
         }
 
+        // Both lookups come back null when no standable ground lies within range of the player;
+        // then nothing spawns.
         if (spawnPos == null) return false;
 
         MimicEntity mimic = TheMimic.MIMIC_ENTITY_TYPE.get().m_20615_(world);
@@ -149,61 +162,46 @@
         switch (event) {
             case WINDOW_PEEK:
             case WINDOW_BREAKER:
-                // Look for glass blocks nearby and stand outside them
-                for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-10, -2, -10), center.m_7918_(10, 3, 10))) {
-                    var s = world.m_8055_(p);
-                    if (s.m_60734_() instanceof GlassBlock || s.m_60734_() instanceof StainedGlassBlock) {
-                        BlockPos outside = findAdjacentAirStandable(world, p);
-                        if (outside != null) return outside;
-                    }
-                }
+                // Stand beside the nearest glass block that has a standable neighbour
+                BlockPos window = findNearestAnchor(world, center, 10, 2, 3,
+                        s -> s.m_60734_() instanceof GlassBlock || s.m_60734_() instanceof StainedGlassBlock);
+                if (window != null) return window;
                 return findHorizonPosition(player, world, 25.0);
 
             case DOOR_KNOCK:
             case DOOR_BREAK:
             case HOUSE_SIEGE:
             case HOUSE_BREACH:
-                // Look for doors nearby and stand outside them
-                for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-12, -2, -12), center.m_7918_(12, 3, 12))) {
-                    var s = world.m_8055_(p);
-                    if (s.m_60734_() instanceof DoorBlock) {
-                        BlockPos outside = findAdjacentAirStandable(world, p);
-                        if (outside != null) return outside;
-                    }
-                }
+                // Stand beside the nearest door that has a standable neighbour
+                BlockPos door = findNearestAnchor(world, center, 12, 2, 3,
+                        s -> s.m_60734_() instanceof DoorBlock);
+                if (door != null) return door;
                 return findBehindPosition(player, world, 14.0);
 
             case BEDROOM_GUEST:
-                // Look for beds nearby and stand beside them
-                for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-6, -1, -6), center.m_7918_(6, 2, 6))) {
-                    if (world.m_8055_(p).m_204336_(BlockTags.f_13038_)) {
-                        BlockPos beside = findAdjacentAirStandable(world, p);
-                        if (beside != null) return beside;
-                    }
-                }
+                // Stand beside the nearest bed
+                BlockPos bedside = findNearestAnchor(world, center, 6, 1, 2,
+                        s -> s.m_204336_(BlockTags.f_13038_));
+                if (bedside != null) return bedside;
                 return findBehindPosition(player, world, 4.0);
 
             case CHEST_RUMMAGE:
-                // Find chests or furnaces nearby and stand adjacent
-                for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-8, -1, -8), center.m_7918_(8, 2, 8))) {
-                    var s = world.m_8055_(p);
-                    if (s.m_60734_() instanceof ChestBlock || s.m_60734_() instanceof AbstractFurnaceBlock) {
-                        BlockPos beside = findAdjacentAirStandable(world, p);
-                        if (beside != null) return beside;
-                    }
-                }
+                // Stand beside the nearest chest or furnace
+                BlockPos container = findNearestAnchor(world, center, 8, 1, 2,
+                        s -> s.m_60734_() instanceof ChestBlock || s.m_60734_() instanceof AbstractFurnaceBlock);
+                if (container != null) return container;
                 return findBehindPosition(player, world, 6.0);
 
             case FACE_STARE:
                 // Spawn directly in front, about two blocks away
                 Vec3 inFront = Vec3.m_82498_(0.0f, player.m_146908_()).m_82490_(2.2);
-                // Unlike the heightmap helpers, this keeps the player's own y and does no ground
-                // check.
-                return new BlockPos(
-                        (int)(player.m_20185_() + inFront.f_82479_),
-                        (int) player.m_20186_(),
-                        (int)(player.m_20189_() + inFront.f_82481_)
-                );
+                // Ground must be standable and near the player's own height; null sends
+                // spawnEvent to its behind-player fallback.
+                return findGroundNear(world,
+                        player.m_20185_() + inFront.f_82479_,
+                        player.m_20186_(),
+                        player.m_20189_() + inFront.f_82481_,
+                        NEAR_VERTICAL_RANGE);
 
             case SHADOW_BEHIND:
             case BACK_AMBUSH:
@@ -220,11 +218,11 @@
                 // Perpendicular to player's look direction
                 Vec3 cross = Vec3.m_82498_(0.0f, player.m_146908_())
                         .m_82524_((float)(Math.PI / 2)).m_82490_(14.0);
-                return new BlockPos(
-                        (int)(player.m_20185_() + cross.f_82479_),
-                        (int) player.m_20186_(),
-                        (int)(player.m_20189_() + cross.f_82481_)
-                );
+                return findGroundNear(world,
+                        player.m_20185_() + cross.f_82479_,
+                        player.m_20186_(),
+                        player.m_20189_() + cross.f_82481_,
+                        NEAR_VERTICAL_RANGE);
 
             case HORIZON_SILHOUETTE:
             case TREE_PEEK:
@@ -244,41 +242,131 @@
     private static BlockPos findAdjacentAirStandable(ServerLevel world, BlockPos pos) {
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos side = pos.m_121945_(dir);
-            if (world.m_8055_(side).m_60795_() && world.m_8055_(side.m_7494_()).m_60795_()) {
-                if (world.m_8055_(side.m_7495_()).m_60783_(world, side.m_7495_(), Direction.UP)) {
-                    return side;
-                }
-            }
-        }
-        return null;
+            if (isStandable(world, side)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three checks findAdjacentAirStandable has always applied: on the spot itself, on the
+     * block above it and on the block below it.
+     */
+    private static boolean isStandable(ServerLevel world, BlockPos pos) {
+        return world.m_8055_(pos).m_60795_()
+                && world.m_8055_(pos.m_7494_()).m_60795_()
+                && world.m_8055_(pos.m_7495_()).m_60783_(world, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * Scans the box around center for blocks accepted by isAnchor and returns the standable
+     * neighbour, as chosen by findAdjacentAirStandable, that lies closest to center by squared
+     * block distance. Ties keep the one met first in scan order. Null when no anchor has one.
+     */
+    private static BlockPos findNearestAnchor(ServerLevel world, BlockPos center, int horizontal,
+                                              int below, int above, Predicate<BlockState> isAnchor) {
+        BlockPos best = null;
+        long bestDistSq = Long.MAX_VALUE;
+        for (BlockPos p : BlockPos.m_121940_(center.m_7918_(-horizontal, -below, -horizontal),
+                center.m_7918_(horizontal, above, horizontal))) {
+            if (!isAnchor.test(world.m_8055_(p))) continue;
+            BlockPos spot = findAdjacentAirStandable(world, p);
+            if (spot == null) continue;
+            long dx = spot.m_123341_() - center.m_123341_();
+            long dy = spot.m_123342_() - center.m_123342_();
+            long dz = spot.m_123343_() - center.m_123343_();
+            long distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds a standable spot in the block column holding (x, z), at most verticalRange blocks
+     * above or below baseY. The MOTION_BLOCKING_NO_LEAVES surface is tried first when it lies in
+     * range; otherwise the column is searched outward from baseY, the level above before the
+     * level below at each distance. Returns null when nothing in range fits.
+     */
+    private static BlockPos findGroundNear(ServerLevel world, double x, double baseY, double z, int verticalRange) {
+        int bx = blockCoord(x);
+        int by = blockCoord(baseY);
+        int bz = blockCoord(z);
+
+        BlockPos surface = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                new BlockPos(bx, 0, bz));
+        if (Math.abs(surface.m_123342_() - by) <= verticalRange && isStandable(world, surface)) {
+            return surface;
+        }
+
+        for (int offset = 0; offset <= verticalRange; offset++) {
+            BlockPos up = new BlockPos(bx, by + offset, bz);
+            if (isStandable(world, up)) return up;
+            if (offset > 0) {
+                BlockPos down = new BlockPos(bx, by - offset, bz);
+                if (isStandable(world, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    // Floors rather than truncates, so negative coordinates land in the block that holds them.
+    private static int blockCoord(double value) {
+        return (int) Math.floor(value);
+    }
+
+    // Attempt 0 keeps the exact direction; later ones swing +step, -step, +2 steps, -2 steps.
+    private static float attemptYawOffset(int attempt) {
+        float step = ((attempt + 1) / 2) * ATTEMPT_SPREAD_DEGREES;
+        return (attempt % 2 == 1) ? step : -step;
     }
 
     private static BlockPos findBehindPosition(ServerPlayer player, ServerLevel world, double dist) {
         // The look vector is built with pitch 0 and normalized, so dist is a horizontal distance.
-        // y is discarded and the height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so the
-        // result can sit above or below the player.
-        Vec3 behindVec = Vec3.m_82498_(0.0f, player.m_146908_()).m_82490_(-1.0).m_82541_();
-        double x = player.m_20185_() + behindVec.f_82479_ * dist;
-        double z = player.m_20189_() + behindVec.f_82481_ * dist;
-        return world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos((int) x, 0, (int) z));
+        // Each attempt must find standable ground within NEAR_VERTICAL_RANGE of the player's feet;
+        // null means every attempt failed.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            Vec3 behindVec = Vec3.m_82498_(0.0f, player.m_146908_() + attemptYawOffset(attempt))
+                    .m_82490_(-1.0).m_82541_();
+            BlockPos ground = findGroundNear(world,
+                    player.m_20185_() + behindVec.f_82479_ * dist,
+                    player.m_20186_(),
+                    player.m_20189_() + behindVec.f_82481_ * dist,
+                    NEAR_VERTICAL_RANGE);
+            if (ground != null) return ground;
+        }
+        return null;
     }
 
     private static BlockPos findInFrontPosition(ServerPlayer player, ServerLevel world, double dist) {
-        Vec3 lookVec = Vec3.m_82498_(0.0f, player.m_146908_()).m_82541_();
-        double x = player.m_20185_() + lookVec.f_82479_ * dist;
-        double z = player.m_20189_() + lookVec.f_82481_ * dist;
-        return world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos((int) x, 0, (int) z));
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            Vec3 lookVec = Vec3.m_82498_(0.0f, player.m_146908_() + attemptYawOffset(attempt)).m_82541_();
+            BlockPos ground = findGroundNear(world,
+                    player.m_20185_() + lookVec.f_82479_ * dist,
+                    player.m_20186_(),
+                    player.m_20189_() + lookVec.f_82481_ * dist,
+                    NEAR_VERTICAL_RANGE);
+            if (ground != null) return ground;
+        }
+        return null;
     }
 
     private static BlockPos findHorizonPosition(ServerPlayer player, ServerLevel world, double dist) {
-        // The angle is uniform over the full circle and ignores where the player is looking.
-        double angle = RANDOM.nextDouble() * Math.PI * 2;
-        int x = (int)(player.m_20185_() + Math.cos(angle) * dist);
-        int z = (int)(player.m_20189_() + Math.sin(angle) * dist);
-        return world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                new BlockPos(x, 0, z));
+        // The angle is uniform over the full circle and ignores where the player is looking. Each
+        // attempt draws a fresh angle and accepts ground within FAR_VERTICAL_RANGE of the player.
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2;
+            BlockPos ground = findGroundNear(world,
+                    player.m_20185_() + Math.cos(angle) * dist,
+                    player.m_20186_(),
+                    player.m_20189_() + Math.sin(angle) * dist,
+                    FAR_VERTICAL_RANGE);
+            if (ground != null) return ground;
+        }
+        return null;
     }
 
     // Remaining cooldown for a player
